Sending a comment always snaps the list to the new entry, even when the reader is already at the bottom. It also leaves the "new comments" button showing. Sending should bring the reader to the latest comments the same way that button does: smoothly when near the bottom, jumping when far away, with the button hidden.

Today two places in the click handler move the list to the bottom, and they behave differently. The `btn_new_comment_arrived` branch hides `newCommentButton` and measures how many rows lie below the last visible one. If more than 5 rows lie below, it jumps with `fragment.scrollToBottom()`. Otherwise it scrolls with `fragment.smoothScrollToBottom()`. The send branch instead takes `adapter.getItemCount() - 1` and calls `recyclerView.scrollToPosition` whenever that index is above 0. That is always an abrupt jump. The send branch never touches `newCommentButton`, so if that button was showing, it stays on screen after the user has been taken to the bottom.

I want one rule for "take the user to the latest comment" that both buttons follow. The obvious alternative is to copy the threshold logic into the send branch, but that would keep two copies of the same arithmetic and the same comment. A small private helper in the listener, called from both branches, keeps the count-and-choose logic in one place. The rule itself stays as it is: the threshold of 5, the choice between the two scroll methods, and the hiding of the button. The call order in the send branch also stays: the draft is inserted, the input is cleared, the footer is hidden, the draft is added to the adapter, the list scrolls, and then `sendComment` runs.

The distance is measured right after `addDraft`. At that point `findLastVisibleItemPosition` probably still reflects the layout from before the new row. For example, with 20 comments and the reader at row 19, sending makes 21 items. The distance is 20 − 19 = 1, so the list now scrolls smoothly, where before it jumped to position 20. With row 12 last visible, the distance is 20 − 12 = 8, so the list still jumps, now through `scrollToBottom`.

The old guard that skipped scrolling at index 0 goes away. When the first comment is sent, the helper asks for a smooth scroll to the bottom, which should probably be harmless for a single row. A test should check three things after a send: the button is hidden, a near-bottom send scrolls smoothly, and a send from far up jumps.

@@ -61,16 +61,7 @@
             }
             fragment.attachLayout.setTag(null);
         } else if (id == ViewIds.btn_new_comment_arrived) {
-            fragment.newCommentButton.setVisibility(View.GONE);
-            // Counts rows below the last visible one, e.g. 20 items with row 12 last visible gives
-            // 19 - 12 = 7, above 5, so the list jumps instead of scrolling smoothly.
-            int commentCount = ((fragment.adapter.getItemCount() - 1) - fragment.layoutManager.findLastVisibleItemPosition());
-            // Jump straight to the bottom when far away, otherwise scroll smoothly
-            if (commentCount > 5) {
-                fragment.scrollToBottom();
-            } else {
-                fragment.smoothScrollToBottom();
-            }
+            scrollToLatest();
         } else if (id == ViewIds.btn_comment_send) {
             String comment = fragment.commentInput.getTagText();
             // Sending needs non-empty text or a visible attachment; otherwise an empty-message
@@ -98,13 +89,26 @@
                     fragment.footer.setVisibility(View.GONE);
                 }
                 fragment.adapter.addDraft(imageDraft);
-                int lastIndex2 = (fragment.adapter.getItemCount() - 1);
-                // Scrolls only when there is more than one item; index 0 needs no scroll.
-                if (lastIndex2 > 0) {
-                    fragment.recyclerView.scrollToPosition(lastIndex2);
-                }
+                // The sent comment is shown the same way as newly arrived ones.
+                scrollToLatest();
                 fragment.commentManager.sendComment(fragment.activity, imageDraft);
             }
         }
     }
+
+    /**
+     * Brings the latest comment into view and hides the new-comments button. Counts rows below
+     * the last visible one, e.g. 20 items with row 12 last visible gives 19 - 12 = 7, above 5,
+     * so the list jumps instead of scrolling smoothly.
+     */
+    private void scrollToLatest() {
+        fragment.newCommentButton.setVisibility(View.GONE);
+        int commentCount = ((fragment.adapter.getItemCount() - 1) - fragment.layoutManager.findLastVisibleItemPosition());
+        // Jump straight to the bottom when far away, otherwise scroll smoothly
+        if (commentCount > 5) {
+            fragment.scrollToBottom();
+        } else {
+            fragment.smoothScrollToBottom();
+        }
+    }
 }
